The context menu on a parameter tree node lets you update a parameter, use the global link, delete it or refresh, but it gives no way to get at where the parameter lives. The class can already ask the report service for a parameter's full path by its id, yet nothing in the menu uses that. Please add a menu entry, shown for every client parameter node including the four fixed global ones, that copies the parameter's full path to the system clipboard. If the service has no path, copy the parameter's name instead. Nodes that are not client parameters are unchanged.

The menu is built once in the constructor from the node's user object. When that object is a NameObject wrapping a ClientParam, the menu gets an update entry and a use-global-link entry. It also gets a delete entry, unless isInternalParam reports one of the four fixed names. After that block every node gets the refresh entry, an anonymous UpdateAction that sets its label, icon and mnemonic in an instance initializer. Separately, the class has getParamFullPath, which makes one remote call to "ManageReportService" with the parameter id and returns whatever string comes back. None of the menu's entries reach that lookup, so a user who wants the path of a parameter, for instance to refer to it from another report or a formula, has no way to get it from the tree.

The feature belongs here because the parameter path is a property of exactly the node the menu is built for, and the lookup already sits in this class. I add one entry, built by a private factory method that takes the ClientParam. I copy the shape of the refresh entry: an anonymous UpdateAction whose initializer sets the name through Inter.getLocText and sets a mnemonic, and whose actionPerformed does the work. The label key "复制参数路径" follows the Chinese keys this file already passes to Inter.getLocText. The localisation resource probably needs a matching entry, and that still has to be checked. I pick 'P' as the mnemonic. Whether the update and link actions already use 'P' also still has to be checked, because those actions are defined elsewhere.

The important decision is when to call the service. I could fetch the path while the constructor runs and put it in the label or a tooltip, but that would mean a remote round trip every time someone right-clicks a parameter. Most of those clicks are for update or delete, not for the path. So the factory only captures the parameter in a final local, and getParamFullPath runs inside actionPerformed, when the entry is actually chosen. The comment next to the factory says this, so nobody later moves the call into the constructor to gain a tooltip.

The service may return null or an empty string, for example for a parameter that has not been placed anywhere yet. Copying nothing would silently leave the old clipboard contents in place, which is worse than useless. In that case I copy param.getName() instead. isInternalParam already relies on the name being non-null, so using the name as the fallback adds no new assumption. When the service does return a path, it is copied exactly as returned, which matches the comment on getParamFullPath that the string is passed back unchanged.

The clipboard work goes into its own small helper. It takes the system clipboard from Toolkit, wraps the text in a StringSelection that also serves as the owner, and calls setContents. Clipboard.setContents can throw IllegalStateException when another application is holding the clipboard. A copy command that fails in that case should not throw out of an event handler, so the helper catches that exception and leaves the clipboard alone, with a comment saying why. A headless environment cannot arise here, because the class is a JPopupMenu shown by the tree. The change needs three imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection.

For placement, I add the entry in its own `if (isClientParam)` block right after the delete check, preceded by addSeparator. Copying is a read-only action, so I want it visually apart from update, link and delete. Because the new block tests only isClientParam and not isInternalParam, the four fixed parameters get the entry too, which is intended, since their paths are just as useful. Nodes whose user object is not a NameObject, or whose NameObject wraps something other than a ClientParam, get exactly what they get today: just the refresh entry. The order of the existing entries does not change. The new separator and copy entry come after them, and refresh still comes last.

The header comment lists which entries each kind of node gets, so it would become false. I extend it to mention the separator and the copy-path entry for client parameters. The constructor's signature stays the same, so the tree still builds the menu with `new ParamPopupMenu(mutableTreeNode)` and gets a JPopupMenu back. getParamFullPath and isInternalParam stay public and unchanged.

Two examples. Take a client parameter named "Sales" with id "p1", for which the service answers "Metrics/Finance/Sales". Today its menu holds update, use-global-link, delete and refresh, and there is no way to obtain that string. With the change, the menu shows those entries plus a separator and the copy entry before refresh. Choosing the copy entry makes one remote call with {"p1"} and places "Metrics/Finance/Sales" on the clipboard. Now take the fixed time parameter when the service answers null. Today there is no delete entry and no copy entry. Afterwards it still has no delete entry, but choosing the copy entry puts its name on the clipboard rather than nothing.

A test should pin down several things. A ClientParam node's menu has the copy entry directly before refresh, and an internal parameter's menu has it too. A node whose user object is a plain string gets only refresh. Constructing the menu triggers no remote call. Choosing the entry puts the service's string on the clipboard when it is non-empty, and the parameter name when the service returns null or an empty string. Checking the clipboard contents needs a non-headless test environment, or a seam around the clipboard helper.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a parameter tree node, built once from the node's user object when constructed.
  * A NameObject wrapping a ClientParam gets update and use-global-link entries, plus a delete entry
- * unless it is one of the four fixed global parameters. Every node gets a refresh entry, whatever
- * its user object.
+ * unless it is one of the four fixed global parameters, and then, after a separator, an entry that
+ * copies the parameter's full path to the system clipboard. Every node gets a refresh entry,
+ * whatever its user object.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -14,6 +15,9 @@
 import com.galtanor.managereport.FreeReportConnector;
 import com.galtanor.managereport.metric.ClientParam;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
@@ -53,6 +57,11 @@
 			if (isClientParam && !isInternalParam((ClientParam) object.getObject())) {
 				add(new DeleteParamAction());
 			}
+
+			if (isClientParam) {
+				addSeparator();
+				add(createCopyPathAction((ClientParam) object.getObject()));
+			}
 		}
 
 		// The instance initializer sets the label, icon and mnemonic R when the entry is created.
@@ -85,4 +94,44 @@
 		return paramPath;
 	}
 
+	/**
+	 * 复制参数完整路径的菜单项
+	 *
+	 * @param param
+	 * @return UpdateAction,复制路径菜单项
+	 */
+	private UpdateAction createCopyPathAction(final ClientParam param) {
+		// The path is looked up only when the entry is chosen, so opening the menu costs no remote call.
+		return new UpdateAction() {
+			{
+				this.setName(Inter.getLocText("复制参数路径"));
+				this.setMnemonic('P');
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				String paramPath = getParamFullPath(param);
+				if (paramPath == null || paramPath.length() == 0) {
+					// No path from the service: copy the bare parameter name instead.
+					paramPath = param.getName();
+				}
+				copyToClipboard(paramPath);
+			}
+		};
+	}
+
+	/**
+	 * 将文本放入系统剪贴板
+	 *
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+		try {
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; leave it as it is.
+		}
+	}
+
 }
